The Caller helper process accepts any option and any number of directories without complaint. A misspelt option such as "Deploy" or "bogus" quietly runs the subclass deployer. "missing:" with no name, or with a name containing "/", writes a malformed catalogue property. With no directory at all it prints the ##### marker and nothing after it, so the test compares an empty result. Also, if the marker is ever absent, the output is cut at the wrong place. Invalid invocations should be refused clearly before anything is deployed, and the test should pin that down.

Caller.main takes args[0] as the URL and args[1] as the option. It never checks either of them. It tests args[1] against "noContentsDir" to decide whether to create DIR/bms. It tests it against "deploy" to choose a plain BuildModuleDeployer over a Caller. It tests it with startsWith("missing:") to add a catalogue property. Anything else falls through to the Caller branch. So "bogus" or "Deploy" creates DIR/bms, deploys the editor and its plug-ins with the overriding subclass, and prints "deployed". It looks like a pass for an option nobody meant.

"missing:" with an empty name sets the property EDITOR + "/ALL//props/version". That is a key with an empty path segment, which the product props probably do not expect. A name containing "/" splits into extra path levels in the same way. When there is no DIR argument, the loop from index 2 never runs. The process prints "#####" and an empty result, and the helper hands back "" as if that were a result.

The caller helper has its own weak spot. It computes text.indexOf("\n", text.lastIndexOf("#####")) without checking that the marker was found. If the process printed no marker, lastIndexOf gives -1. The search then starts at the beginning, and the helper returns everything after the first line of output. A failure would show up as a baffling mismatch instead of saying what went wrong.

I want Caller to refuse bad input before it opens the catalogue or touches any directory. A small predicate states the three accepted shapes exactly: "deploy", "noContentsDir", or "missing:" followed by a non-empty name without "/". main checks that predicate and also that there are at least three arguments. If either check fails, it prints a usage line on stderr and exits with 2. Exiting with a distinct non-zero value is better than throwing. An exception would also give a non-zero exit, but it could not be told apart from a real deployment failure. Because the check comes first, "#####" is never printed and no DIR/bms is made.

For the test, the process-running part of caller becomes a helper that takes the expected exit value and returns the whole output. caller keeps its signature and its result. It passes 0, asserts that "#####" is present with a message that carries the full text, and only then cuts after the marker line. I do not check that the usage text comes first. The child's output merges stdout and stderr, and the JVM may print notices of its own, so I only check that the text contains "usage: java " and no "#####".

The new assertions run each rejected option with one directory and expect exit 2: "bogus", "Deploy", "missing:" and "missing:a/b". A call with "deploy" and no directory must be rejected the same way. Afterwards the directory passed in must not exist. That is the observable proof that nothing was deployed and no contents dir was created.

Take two examples. Under the present lines, "bogus" with DIR rejected exits 0, prints "#####\ndeployed\ncleared\n", and leaves rejected/bms plus a full deployment behind. Under the new lines it prints "usage: java …Caller URL deploy|missing:BM|noContentsDir DIR..." and exits 2, and rejected does not exist. "deploy" with no DIR today yields "" from caller. Now it exits 2 with the usage line.

The valid calls the test already makes still pass the predicate unchanged. That covers "deploy" with two directories, "missing:SampleEditorExtras" and "noContentsDir", so their expected outputs stay exactly as written. The Caller class comment describes the accepted options, so it needs one more sentence for the rejection behaviour.

@@ -78,6 +78,16 @@
 		File noBms = tmp.resolve("noContentsDir").toFile();
 		assertEquals("lastError: com.wm.distman.install.ProvisioningException: Contents dir does not exist: "
 			+ new File(noBms, "bms") + "\ncleared\n", caller(url, "noContentsDir", noBms));
+
+		// options that Caller does not know, and no DIR at all, are refused before anything is deployed
+		File rejected = tmp.resolve("rejected").toFile();
+		for (String option : new String[] { "bogus", "Deploy", "missing:", "missing:a/b" }) {
+			String usage = run(2, url, option, rejected.getPath());
+			assertTrue(usage.contains("usage: java ") && !usage.contains("#####"), option + ": " + usage);
+		}
+		String usage = run(2, url, "deploy");
+		assertTrue(usage.contains("usage: java ") && !usage.contains("#####"), usage);
+		assertTrue(!rejected.exists(), rejected + " exists");
 	}
 
 	/**
@@ -98,20 +108,30 @@
 		return result;
 	}
 
-	/** Runs Caller; returns its output after the line #####. */
+	/** Runs Caller; returns its output after the line #####, which it must have printed. */
 	private static String caller(String url, String option, File... dirs) throws Exception {
+		List<String> args = new ArrayList<String>(Arrays.asList(url, option));
+		for (File dir : dirs) {
+			args.add(dir.getPath());
+		}
+		String text = run(0, args.toArray(new String[0]));
+		int marker = text.lastIndexOf("#####");
+		assertTrue(marker >= 0, "no ##### in: " + text);
+		return text.substring(text.indexOf("\n", marker) + 1);
+	}
+
+	/** Runs Caller with args; asserts that it exits with exitValue and returns all it printed. */
+	private static String run(int exitValue, String... args) throws Exception {
 		List<String> command = new ArrayList<String>(Arrays.asList(ConsoleDriver.JAVA, "-cp", System.getProperty("java.class.path"),
-			Caller.class.getName(), url, option));
-		for (File dir : dirs) {
-			command.add(dir.getPath());
-		}
+			Caller.class.getName()));
+		command.addAll(Arrays.asList(args));
 		Process p = new ProcessBuilder(command).redirectErrorStream(true).start();
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		copy(p.getInputStream(), out);
 		assertTrue(p.waitFor(60, TimeUnit.SECONDS));
 		String text = out.toString("UTF-8");
-		assertEquals(0, p.exitValue(), text);
-		return text.substring(text.indexOf("\n", text.lastIndexOf("#####")) + 1);
+		assertEquals(exitValue, p.exitValue(), text);
+		return text;
 	}
 
 	/** Relative path -> file mode and content, link target or "dir" of everything below root. */
@@ -161,6 +181,8 @@
 	 * have), creates the deployer's contents dir DIR/bms (not with noContentsDir) and runs a
 	 * deployer into DIR (with deploy a plain BuildModuleDeployer). Prints a line #####, then for
 	 * each DIR "deployed" or "lastError: " and the error, then "cleared" when clearLastError cleared it.
+	 * Any other option, missing: without a name or with a "/" in it, or no DIR, prints a usage line
+	 * and exits with 2 before anything is read or deployed.
 	 */
 	public static class Caller extends BuildModuleDeployer {
 
@@ -173,7 +195,17 @@
 			return false;
 		}
 
+		/** Whether Caller knows the option: deploy, noContentsDir, or missing: with a build module name. */
+		private static boolean isOption(String option) {
+			return option.equals("deploy") || option.equals("noContentsDir")
+				|| option.startsWith("missing:") && option.length() > "missing:".length() && option.indexOf('/') < 0;
+		}
+
 		public static void main(String[] args) throws Exception {
+			if (args.length < 3 || !isOption(args[1])) {
+				System.err.println("usage: java " + Caller.class.getName() + " URL deploy|missing:BM|noContentsDir DIR...");
+				System.exit(2);
+			}
 			String url = args[0];
 			Properties catalogue = new Properties();
 			InputStream in = new URL(url + "/install.prop").openStream();
